The delivery memo header is hard to read and maintain. Each loaded row is fetched from the list again for every field, the order-number check carries a test that can never be true, and the share action makes a lookup whose result is thrown away. Please tidy both places so each header row is read once and the checks say only what they mean, with no change in what the screen shows or shares.

In loadDetails the loop over prefixSeriesItems calls prefixSeriesItems.get(j) for every value it needs: the order series, the order number, the date twice, the customer name twice and the comment four times. The same pattern appears in the share-as-text listener, which calls prefixSeriesItems.get(selectedIndex) four times. One of those calls is getOrderIdNo() with nothing done to the result. The repeated indexing hides what is being read, and it makes it easy for someone to change the index in one call and miss another.

The order-number test is also muddier than it needs to be. poidNo is an Integer, so poidNo.equals("") compares it with a String and is always false. The condition in effect is "null or zero", and the comment above it already explains why the null test has to come first. Dropping the dead clause makes the condition match that explanation.

My plan is to take the row once into a local ProductDetail at the top of each loop pass, then read the date, customer and comment from that local. I also read the comment into its own local, so the emptiness check and the assignment use one value. The date and customer fields are set first and then pushed into their TextViews, so the view and the cached field cannot drift apart. In the share listener I pull the selected row into a local the same way and drop the discarded getOrderIdNo() call. I am not merging the two findInvoiceLines calls in loadProductList. That is a separate question about sharing query results, not about how a header row is read.

Behaviour should stay identical as long as the ProductDetail getters just return stored values, which is probably the case for a model class. For a row with order series "PO" and number 5, the reference view still gets "#PO5". For a row with a null or 0 number, the reference layout is still hidden; the removed clause never took part because it always evaluated to false. With prefix "DM" and series "7" the delivery id view still shows "#DM7". With several rows, the last row's date, customer and comment still win, because every pass still writes to the same views and fields. An empty or null comment still hides both the comment text and its card. In the share path, when selectedIndex is 0 and the list has rows, customerName, deliveryDate and comment are still overwritten from the first row. When the list is empty, the values cached during loading are still used.

A test should load two rows, the first with a non-zero order number and a comment, the second with number 0 and an empty comment. It should then check that the reference layout and the comment card end up hidden, that the date and customer views match the second row, and that the shared text lists the first row's customer and comment.

@@ -222,28 +222,29 @@
             // Every row writes to the same header views and fields. With several rows, the last
             // row's date, customer and comment are the ones displayed and cached.
             for (int j = 0; j < prefixSeriesItems.size(); j++) {
-                String potentialOrderNo = prefixSeriesItems.get(j).getOrderIdSeries();
-                Integer poidNo = prefixSeriesItems.get(j).getOrderIdNo();
-                String id = "#" + potentialOrderNo + poidNo;
+                ProductDetail row = prefixSeriesItems.get(j);
+                Integer poidNo = row.getOrderIdNo();
+                String id = "#" + row.getOrderIdSeries() + poidNo;
 
                 // The null test comes first because poidNo == 0 unboxes the Integer. A null or
                 // zero number hides the row, and nothing here shows it again, so one such row
                 // hides it for the whole memo.
-                if (poidNo == null || poidNo.equals("") || poidNo == 0) {
+                if (poidNo == null || poidNo == 0) {
                     orderRefLayout.setVisibility(View.GONE);
                 } else {
                     orderRefInwardIdView.setText(id);
                 }
                 deliveryIdView.setText(orderId);
-                deliveryDateView.setText(prefixSeriesItems.get(j).getDate());
-                customerNameView.setText(prefixSeriesItems.get(j).getCustomerName());
-                customerName=prefixSeriesItems.get(j).getCustomerName();
-                deliveryDate =prefixSeriesItems.get(j).getDate();
+                deliveryDate = row.getDate();
+                deliveryDateView.setText(deliveryDate);
+                customerName = row.getCustomerName();
+                customerNameView.setText(customerName);
                 // An empty or missing comment hides both the text and its card. Like the reference
                 // row, they are not made visible again by later rows.
-                if (prefixSeriesItems.get(j).getComment() != null && !prefixSeriesItems.get(j).getComment().equals("")) {
-                    commentView.setText(prefixSeriesItems.get(j).getComment());
-                    comment= prefixSeriesItems.get(j).getComment();
+                String rowComment = row.getComment();
+                if (rowComment != null && !rowComment.equals("")) {
+                    commentView.setText(rowComment);
+                    comment = rowComment;
                 } else {
                     commentView.setVisibility(View.GONE);
                     commentCard.setVisibility(View.GONE);
@@ -300,10 +301,10 @@
                 // "#DM7". Date, customer and comment lines follow, each ending in a newline.
                 deliveryMemoId = "#" + prefix + series;
                 if (selectedIndex < prefixSeriesItems.size()) {
-                    prefixSeriesItems.get(selectedIndex).getOrderIdNo();
-                    customerName =  prefixSeriesItems.get(selectedIndex).getCustomerName();
-                    deliveryDate =  prefixSeriesItems.get(selectedIndex).getDate();
-                    comment =  prefixSeriesItems.get(selectedIndex).getComment();
+                    ProductDetail selectedRow = prefixSeriesItems.get(selectedIndex);
+                    customerName = selectedRow.getCustomerName();
+                    deliveryDate = selectedRow.getDate();
+                    comment = selectedRow.getComment();
                 }
                 message = MainActivity.instance.getString(R.string.id) + ": " + deliveryMemoId + "\n"
                         + MainActivity.instance.getString(R.string.date) + " " + deliveryDate + "\n"
